The leave detail reply gives the begin, end, apply and create times only as slash-separated text, and its timestamp only as a string of digits. A screen that wants to know whether a leave is still to come, running or over has to parse and compare these itself, and can easily get the time zone wrong. The reply should offer these times as real points in time, and tell where a given moment falls relative to the leave. Missing or unreadable times must give a clear "unknown", not a crash. The existing text fields must stay as they are.

The leave record holds its times as plain strings, and the comment on DataBean says outright that no code here converts them. The envelope does the same with timestamp. That is fine for printing a value into a text view, but it is useless for any question about time. Whether a leave has begun is the first thing anyone looking at a leave record asks, and the bean cannot answer it.

The cause is simply that the class stops at mirroring the reply. The knowledge needed to go further, namely the slash-separated format and the fact that date and time of application arrive in two separate fields, belongs to the reply. So I want the conversion to sit next to the fields it reads. If each screen does it, each one needs its own pattern and its own handling of bad input.

I keep every public String field as it is and put methods beside them. Changing beginTime to a Date would break any code that displays the string, and it would make the JSON mapper responsible for the format. Callers pass the leave id and receive the bean in onSucceed, and all of that keeps working untouched. The methods are called beginDate, endDate, applyMoment and createMoment, without a get prefix, so a mapper that looks at getters has no reason to treat them as properties.

The time zone is the part that is easy to miss. A text such as 2022/11/01 14:16 names no zone, while timestamp counts milliseconds from the epoch, so comparing the two needs a decision. I read the text as GMT+08:00, because the service is Chinese and the server probably writes its own wall clock. That is an inference, and it should be confirmed with whoever runs the backend; it sits in one constant, so correcting it is cheap.

The obvious alternative is the phone's default zone, and I reject it. On a phone set to UTC, 14:16 would be read as 14:16 UTC, which is eight hours later than the moment the server means. The leave would then look as if it had not started for most of its first working day. With a fixed zone the same reply gives the same answer on every phone.

For the comparison itself, phaseAt takes the moment as an argument and does not read the clock. That lets a screen pass replyTime(), the server's own time, so a wrongly set phone does not distort the result, and it makes the method trivial to test. The answer is one of four int constants, which suits a bean whose typeId and bizStatus are already ints.

Take a leave from 2022/11/01 14:16 to 2022/11/04 19:41. Today the bean offers that range only as those two strings. With the new methods, beginDate() is 1667283360000 and endDate() is 1667562060000 in epoch milliseconds. If timestamp is 1679986598680, replyTime() lies after the end and phaseAt returns PHASE_ENDED. For a moment of 2022/11/02 09:00 in the same zone it returns PHASE_RUNNING.

The boundaries need a rule. I treat the begin as inside the leave and the end as outside, so at exactly 14:16 on the first day the leave is running and at exactly 19:41 on the last day it is over. Two leaves that touch then never both count as running at the shared minute.

Bad input must not throw on a details screen. A null text gives null, and so does one in another format: 2022-11-01 14:16 does not match the slashes. I switch lenient parsing off, because otherwise 2022/13/01 10:00 would quietly become a day in January 2023. When applyDate or applyTime is absent, the joined text contains the word null and fails to parse, which gives the same null result. For timestamp, Long.parseLong raises NumberFormatException for a null as well as for non-digits, so one catch covers both. phaseAt turns any missing piece, and also an end that lies before its begin, into PHASE_UNKNOWN.

Two fields invite confusion, so their meaning has to be spelled out. The phase looks at the time range alone; a leave that is still under review can be running by the clock, and a caller who cares about approval must look at bizStatus too. And leaveDuration stays the server's figure. The range above spans 77 hours and 25 minutes, which does not equal a value like 123.23, so I neither derive one from the other nor check them against each other.

I use SimpleDateFormat and Date because they work on every Android version, whereas java.time needs a recent API level or desugaring, and the app's minimum level would have to be checked first. SimpleDateFormat is not thread-safe, so I build one per call and do not share a static instance; a few parses per screen cost nothing noticeable. The comment that describes the times as unconverted becomes false and has to change along with the code.

Tests should pin down the two epoch values above with the default zone set to something other than GMT+08:00, since that is the mistake most likely to creep back. They should cover phaseAt one minute before the begin, exactly at the begin, exactly at the end, and with a null moment. A null text, a dashed date, month 13, a reversed range and a non-numeric timestamp round it off. A check that the string fields still hold their original text after the calls is cheap to include.

@@ -2,7 +2,8 @@
  * Describes the leave request detail lookup: the constructor takes the leave id, and getApi
  * appends that id directly to HttpAddress.ASK_LEAVL_DETAILS to form the path. AskLeavlDetailsBean
  * mirrors the reply, and its DataBean holds one leave record with type, time range, approval
- * status, applicant and organization.
+ * status, applicant and organization. The times of the record can also be read as Dates, and its
+ * time range can be compared with a given moment.
  */
 package com.weltevia.driver.httputils;
 
@@ -10,7 +11,12 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AskLeavlDetailsApi implements IRequestApi {
 
@@ -18,7 +24,7 @@
 
     /**
      * Reply envelope: code and message describe the outcome, and data holds the single leave
-     * record.
+     * record. timestamp is the server's time of the reply in epoch milliseconds.
      */
     public static class AskLeavlDetailsBean implements Serializable {
 
@@ -36,11 +42,33 @@
         public String timestamp;
 
         /**
+         * timestamp as a Date, or null when it is missing or not a number.
+         */
+        public Date replyTime() {
+            try {
+                return new Date(Long.parseLong(timestamp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Ids, typeId and bizStatus are ints, while begin, end, apply and create times stay
-         * strings in the slash-separated format of the sample reply, and no code here converts
-         * them.
+         * strings in the slash-separated format of the sample reply. The methods below read those
+         * strings as Dates and leave the fields unchanged.
          */
         public static class DataBean {
+            private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+            /**
+             * The texts name no zone; they are read as the server's local time.
+             */
+            private static final String TIME_ZONE = "GMT+08:00";
+
+            public static final int PHASE_UNKNOWN = 0;
+            public static final int PHASE_UPCOMING = 1;
+            public static final int PHASE_RUNNING = 2;
+            public static final int PHASE_ENDED = 3;
+
             /**
              * id : 1
              * userId : 88
@@ -66,11 +94,17 @@
             public int organizationId;
             public int typeId;
             public String typeName;
+            /**
+             * Time range of the leave as text; see beginDate, endDate and phaseAt.
+             */
             public String beginTime;
             public String endTime;
             public String processInstanceId;
             public int bizStatus;
             public String bizStatusDesc;
+            /**
+             * Day and time of the application arrive separately; applyMoment joins them.
+             */
             public String applyDate;
             public String applyTime;
             public String createTime;
@@ -83,10 +117,60 @@
             public String organizationName;
             public Object idCopy;
             /**
-             * A double, so fractional durations such as the sample's 123.23 fit.
+             * A double, so fractional durations such as the sample's 123.23 fit. This is the
+             * server's own figure and is not derived from beginTime and endTime.
              */
             public double leaveDuration;
             public List<String> urls;
+
+            public Date beginDate() {
+                return parseTime(beginTime);
+            }
+
+            public Date endDate() {
+                return parseTime(endTime);
+            }
+
+            public Date applyMoment() {
+                return parseTime(applyDate + " " + applyTime);
+            }
+
+            public Date createMoment() {
+                return parseTime(createTime);
+            }
+
+            /**
+             * Tells where the moment falls relative to the leave, as one of the PHASE_ values. The
+             * begin belongs to the leave, the end does not. Approval (bizStatus) plays no part.
+             */
+            public int phaseAt(Date moment) {
+                Date begin = beginDate();
+                Date end = endDate();
+                if (moment == null || begin == null || end == null || end.before(begin)) {
+                    return PHASE_UNKNOWN;
+                }
+                if (moment.before(begin)) {
+                    return PHASE_UPCOMING;
+                }
+                return moment.before(end) ? PHASE_RUNNING : PHASE_ENDED;
+            }
+
+            /**
+             * Returns null when the text is missing or does not fit TIME_PATTERN.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 
